Every app-icon pass keeps an app's existing overlay whenever the overlay is present, is not disabled for an enabled app, and its saved hash matches the newly computed cache key. Nothing lets a caller ask for a full redraw. If an overlay's content is wrong but its key still matches, the only way out today is to switch app icons off and back on. That strips every themed icon and clears all saved records first. Callers need a way to run a pass that redraws and resends every planned icon. Passes built the existing way must behave exactly as they do now.

When icons are enabled, applyAppIcons computes an iconCacheKey for each item of the second plan. It looks the item up in overlaysById under the ownPackage-prefixed overlay name. It adds the package to hashSet, and leaves it out of toBuild, when three things hold: the overlay exists, it is not disabled while the app scans as ENABLED, and the saved record's hash equals the new key under j7.k_2.a. Kept packages get the status "ok", count as "unchanged" in the log, and never reach applyOverlayBatches. That is the right default, because it makes a repeated pass cheap. It does mean a pass trusts the key completely.

The key is built from the state key, the plan item and the record's title, created, modified and activity values. It says nothing about what is actually inside the overlay the service holds. If an overlay is damaged, or was written by a renderer that has since changed without changing the look, the key still matches and the pass keeps it forever. The only escape in the code today is the !enabled branch. That branch removes every owned overlay through IconOverlays.applyIconOverlays and saves an empty map. The user sees stock icons until the next enabled pass, and the next pass has no saved records at all.

I want a runner that skips the keep decision altogether. I will put it on the runner as a final field, set by a new three-argument constructor. The existing two-argument constructor will delegate with false. The caller constructs the runner with two arguments and calls applyAppIcons once on it, so that line keeps compiling and keeps today's behaviour. The runner is probably built fresh for each apply, which makes a construction-time choice natural.

I prefer this to adding another parameter to applyAppIcons. That method already takes ten arguments, and an extra overload would only forward them.

Another option is to clear the saved records before the pass. A null saved hash would then force every item into toBuild. I reject it because it writes the stored "ralveto_app_icons" preferences before the pass has done anything. That breaks a property the code takes care over: when the guard stops the sends, applyAppIcons returns null before saveReport. The records of the last finished pass then stay in place for the next comparison. A forced pass built on clearing would lose that. The flag changes nothing that is stored.

The flag only needs to gate the keep branch. The condition becomes overlayListEntry != null && !this.rebuildAll. Everything before it still runs for every item, including the iconCacheKey computation and the map3.put. So the records saved afterwards carry the fresh keys, and the following ordinary pass can keep those icons again. Items without an existing overlay already went to toBuild, so for them nothing changes. The offForEnabledApp check is simply never reached under the flag, which is fine because the item is rebuilt regardless.

Take a concrete case. One app has an enabled overlay under ownPackage + ":" + overlayName, a saved hash equal to the new key, and scans as ENABLED. Today that package lands in hashSet, gets "ok", and is added to arrayList11 as themed. toBuild stays empty for it, and the log says "0 built, 1 unchanged". With the flag set, the package becomes an IconBinding in toBuild. submitPending draws it, and it is sent in the first batch. Its status then comes from the matching IconOverlayRow, or it is "failed" with the no-answer reason if the service leaves it out. The log says "1 built, 0 unchanged".

Scale it up to 70 such apps with no removals. Today both active and removals are empty, so the while loop in applyOverlayBatches never runs and calls is 0. Under the flag, all 70 are built and sent in three calls of 32, 32 and 6, matching the example already written in the comment there.

Edge cases follow from the code around the branch. The flag has no effect when icons are off, because that path returns before planning. It has no effect when the scan fails, because that path also returns null before planning. Removals are computed from the plan's overlay names, independently of hashSet, so they are the same with or without the flag. A forced pass that the guard stops partway still returns null without saving. The next pass, forced or not, therefore compares against the old records, and anything not yet resent is rebuilt only if its key no longer matches.

Failed sends put the package in map8 as FAILED, which gives it an empty saved hash, exactly as today. Debug records are still never saved. The cost of a forced pass is real, since every planned icon is drawn on the pool and sent. That is the reason it must stay opt-in and default to false.

The logs should make a forced pass recognisable. Its "unchanged" count is always zero by design, and someone reading it could otherwise suspect the keys are broken. I will add a "rebuildAll" detail next to "planned" in the guard-stop log entry and next to "unchanged" in the normal pass entry. The INFO sink line will gain a short ", all rebuilt on request" before the timing, only when the flag is set, so today's text is untouched for ordinary passes. I will not add a user-facing note, because that would need a new string resource. I will also extend the class header comment and update the comment above the keep branch, since it lists the conditions for keeping and would otherwise be false.

A test should pin both behaviours against a fake IThemeService and overlay applier, with one owned enabled overlay and a saved record whose hash equals the key. With the two-argument constructor, the pass makes no service call, reports the package as themed, and counts it unchanged. With the flag, the overlay applier receives a DrawableResource for that package, unchanged is zero, and the saved record's hash is the new key. A third case should stop the guard before the first call under the flag and check that the stored preferences are unchanged.

@@ -6,7 +6,9 @@
  * to the theme service by applyOverlayBatches in batches, along with removals for owned overlays
  * that are no longer planned. The outcome becomes an AppIconReport, and the per-app records are
  * written to shared preferences for the next pass to compare against. A cancel flag shared through
- * CancelFlag is checked between steps, so a pass can stop part way.
+ * CancelFlag is checked between steps, so a pass can stop part way. A runner built with rebuildAll
+ * set never keeps an app on its matching key: every planned app is drawn and sent again, which
+ * repairs overlays whose content no longer fits their key without switching icons off first.
  */
 package app.theme5;
 
@@ -101,8 +103,22 @@
      * publishing.
      */
     public final Context appContext;
-
+    /**
+     * When true, every planned app is drawn and sent again even if its overlay exists and its saved
+     * hash matches the new cache key; the records saved afterwards carry the new keys as usual.
+     */
+    public final boolean rebuildAll;
+
+    /** Builds a runner that keeps icons whose overlay and saved hash still match. */
     public IconPassRunner(Context context, ThemeOverlayManager builder) {
+        this(context, builder, false);
+    }
+
+    /**
+     * Builds a runner; with rebuildAll set, each pass redraws every planned icon instead of keeping
+     * those whose overlay and saved hash already match.
+     */
+    public IconPassRunner(Context context, ThemeOverlayManager builder, boolean rebuildAll) {
         IconStateStore stateStore = new ApkIconLoader(context);
         // One processor is left out of the count before bounding; newWorkerPool still raises any
         // value under 1 to 1.
@@ -122,6 +138,7 @@
         this.threadCount = threads;
         this.trayScalePercent = trayScale;
         this.appContext = context.getApplicationContext();
+        this.rebuildAll = rebuildAll;
     }
 
     /** Throws if cancel asked the pass to stop. */
@@ -335,10 +352,11 @@
                     map3.put(appIconPlanItem.getPkg(), strIconCacheKey);
                     OverlayListEntry overlayListEntry = (OverlayListEntry) overlaysById
                             .get(ownPackage + ":" + appIconPlanItem.overlayName);
-                    // An item is kept unchanged only when its overlay already exists, is not off
-                    // while its app is ENABLED, and the saved hash passes the comparison with the
-                    // new key; everything else is rebuilt.
-                    if (overlayListEntry != null) {
+                    // An item is kept unchanged only when rebuildAll is off, its overlay already
+                    // exists, is not off while its app is ENABLED, and the saved hash passes the
+                    // comparison with the new key; everything else is rebuilt. The key is still
+                    // put in map3 above, so a forced pass saves fresh hashes.
+                    if (overlayListEntry != null && !this.rebuildAll) {
                         // An overlay that is off while its app is on gets rebuilt
                         boolean offForEnabledApp = false;
                         if (!overlayListEntry.isEnabled()) {
@@ -408,6 +426,7 @@
                     u6.j_2[] pairs = new u6.j_2[]{
                             v6.y_2.A("owner", ownPackage),
                             v6.y_2.A("planned", toBuild.size()),
+                            v6.y_2.A("rebuildAll", this.rebuildAll),
                             v6.y_2.A("calls", entryStepStateApplyOverlayBatches.serviceCalls),
                             v6.y_2.A("millis", SystemClock.elapsedRealtime() - startMs)};
                     callbacks.writeLogEntry("WARN", "", "app icon pass stopped: the stability monitor fired",
@@ -544,6 +563,7 @@
                         v6.y_2.A("withArt", arrayList12.size()),
                         v6.y_2.A("pending", v6.m_2.X(arrayList13, null, null, null, null, 63)),
                         v6.y_2.A("unchanged", hashSet.size()),
+                        v6.y_2.A("rebuildAll", this.rebuildAll),
                         v6.y_2.A("built", toBuild.size()),
                         v6.y_2.A("removed", toRemove.size()),
                         v6.y_2.A("givenBack", entryStepStateApplyOverlayBatches.givenBackCount()),
@@ -557,9 +577,11 @@
                         v6.y_2.A("millis", SystemClock.elapsedRealtime() - startMs)};
                 callbacks.writeLogEntry(level, "", "app icon pass", v6.y_2.l(pairs));
                 LogLevel2 logLevel22 = LogLevel2.INFO;
+                // A forced pass says so, since its unchanged count is always zero by design.
+                String forced = this.rebuildAll ? ", all rebuilt on request" : "";
                 sink.h(logLevel22, "App icons: " + toBuild.size() + " built, " + hashSet.size() + " unchanged, "
                         + toRemove.size() + " removed, " + arrayList13.size() + " waiting, " + failedCount
-                        + " failed (" + (SystemClock.elapsedRealtime() - startMs) + " ms)");
+                        + " failed" + forced + " (" + (SystemClock.elapsedRealtime() - startMs) + " ms)");
                 Resources resources = this.appContext.getResources();
                 int size = arrayList11.size();
                 Object[] objArr = new Object[2];
